In the drain picker, pressing the keyboard's search key does nothing: a user who has typed a drain's name down to one row must still reach up and tap it. Submitting the search should hand that drain to the caller and close the picker, just as a tap does, and put the keyboard away. It should do so when one drain matches, or when exactly one of several matches has the typed text as its whole name, ignoring case. Otherwise the picker stays open, showing the matches for the submitted text. Tapping must work as before.

The search box listener has two callbacks, and the submit one is an empty stub: it returns true and does nothing else. Returning true tells the SearchView that the submission has been handled, so the widget does nothing of its own either. The result is a search key that looks live and has no effect. The only way to hand a drain over is the row click handler, which takes the drain at the tapped position from displayList, calls onclick on the listener and pops the back stack.

That is awkward on this screen in particular, because its whole job is to pick one drain by name. Take drains named "North", "North East" and "South". Typing "sou" leaves one row by the name prefix filter, and submitting it today leaves the user looking at that one row. With the new lines the submission finds a single shown drain, "South", passes it to the listener and closes the picker.

The single-row rule alone is not enough. With the same three drains, "north" matches both "North" and "North East", and since one name is the beginning of the other, no further typing can ever isolate "North". So when several rows remain, I also accept the one whose lowercased name equals the lowercased text. Submitting "north" then picks "North", while "nor" still matches two rows, equals neither, and leaves the picker open. I do not want to take the first row in such a case: callers put the result into registration, news and irrigation forms, and a silently wrong drain there is worse than one more tap.

Two drains could share a name. I use singleOrNull with the name comparison because it gives null both when nothing fits and when more than one does, so two rows called "North" pick neither and the user decides by tapping. An empty shown list, whether from a mistyped name or because the request has not answered yet, goes the same way: its size is not one, the comparison finds nothing, and the picker stays.

There is one timing trap. The response fills both the full list and the shown list, so if it arrives after the user has typed, every drain is on screen although the box holds text. Judging the submission against displayList as it stands could then miss a clear match: "sou" would face three rows and equal none of them. Running search with the submitted text first brings the shown list back in line before anything is decided. It also means that an undecided submission leaves the user with the matching rows rather than the full list, which is a visible but sensible effect.

The hand-over should exist once. If submit repeated the listener call and the popBackStack call, the two ways of picking could drift apart, so I move them into a small choose function that the row click also uses. It keeps the same order, listener first and then the pop, and the same null-safe calls, so a tap gives callers what it gives now. They need no change either: they already implement onclick, and it receives a Drain as before.

A submission differs from a tap in that the keyboard is certainly in use at that moment. Because the callback keeps returning true, the widget will not hide it for me, so I clear the SearchView's focus before choosing; that closes the keyboard before the caller's screen comes back. I do this only when a drain is picked, since someone whose text is still ambiguous will want to keep typing. The opening comment speaks only of a tapped drain, so it has to mention the submitted search too.

A test should pin down the decision with those names: "sou" gives "South", "north" gives "North", "nor" gives nothing, and a duplicated "North" gives nothing. It should also check that a submission made after a late response still picks "South" for "sou", that the listener is called once per pick, and that tapping a row in a filtered list still delivers that row's drain.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of drains fetched from the server, and hands the drain the user taps to
- * a Listener before closing itself. onCreate reads the call type and builds the auth headers;
+ * Shows a searchable list of drains fetched from the server, and hands the drain the user taps, or
+ * the one a submitted search settles on, to a Listener before closing itself. onCreate reads the
+ * call type and builds the auth headers;
  * after that, onViewCreated sets up the toolbar, search box and list and then starts the request,
  * which needs the defaultObject made in onCreate. The response fills both the full list and the
  * shown list, and typing filters the shown list by name prefix. A failed request shows a snackbar
@@ -106,6 +107,16 @@
         requireView().findViewById<SearchView>(R.id.searchView).setIconifiedByDefault(false)
         requireView().findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(s: String): Boolean {
+                // Filters again first, because a response that arrives after typing shows every
+                // drain, whatever the search box says.
+                val keyword = s.lowercase(Locale.getDefault())
+                search(keyword)
+                val item = findSubmitted(keyword)
+                if (item != null) {
+                    // Returning true keeps the keyboard open, so it is closed here.
+                    requireView().findViewById<SearchView>(R.id.searchView).clearFocus()
+                    choose(item)
+                }
                 return true
             }
 
@@ -122,10 +133,7 @@
             override fun onItemClick(parent: AdapterView<*>, itemView: View, position: Int, id: Long) {
                 // Position indexes the filtered list, so the drain passed on is the row the user
                 // actually sees.
-                val item = displayList[position]
-                listener?.onclick(item)
-
-                activity?.supportFragmentManager?.popBackStack()
+                choose(displayList[position])
             }
         }
         requireView().findViewById<ListView>(R.id.listView).adapter = adapter
@@ -147,6 +155,28 @@
             i++
         }
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the drain a submitted, lowercased keyword stands for, or null when that is unclear. A
+     * single shown row is taken as it is. Among several, only the one whose whole name equals the
+     * keyword counts, so "north" finds "North" while "North East" is shown too. Two drains with
+     * the same name give null, and the user has to tap one.
+     */
+    fun findSubmitted(keyword: String): Drain? {
+        if (displayList.size == 1) {
+            return displayList[0]
+        }
+        return displayList.singleOrNull { it.name?.lowercase(Locale.getDefault()) == keyword }
+    }
+
+    /**
+     * Hands the drain over and closes the picker, for a tapped row and a submitted search alike.
+     */
+    fun choose(item: Drain) {
+        listener?.onclick(item)
+
+        activity?.supportFragmentManager?.popBackStack()
     }
 
     /**
